The brief schedule header always opens on the first five competition days, so during the Games a spectator has to page forward to reach today. When today's date falls inside the competition range, the header should open on the five-day window that contains it.

Right now onBaseViewCreated builds `dates` with `setDateRange` and then calls `queryScheduleFromDb`, whose `updateNavigation` draws whatever window `pageIndex` points at. Nothing ever sets `pageIndex` except `onClick`, so a fresh fragment starts at 0. In the middle of the competition the most useful window is today's, and today the user has to tap next several times to reach it.

I set `pageIndex` right after the date range is built, before the adapter is created and before `queryScheduleFromDb` runs. That way the first `updateNavigation` already draws the chosen window, sets prev and next visibility, and hands the matching dates to the adapter. A small helper walks `dates` and compares year and day of year with a calendar for now in `TimeUtility.WOW_TIME_ZONE`, the same zone `setDateRange` uses. I do not derive the index from a day difference. `setDateRange` lets day numbers roll over month ends, so matching the actual calendars is simpler and safe. The found index is rounded down to a multiple of five, so it lands on the same stops that next produces. If that stop lies past `dates.size() - 5`, it is clamped there, as `onClick` does.

Edge cases: if today is before or after the range, the helper returns 0, which matches today's behaviour. With fewer than five dates, the clamp target would be negative, so I floor it at 0. One difference callers will notice is that `onBaseViewCreated` runs on every view rebuild. A rebuilt view therefore reopens on today's window instead of the page last viewed, and on page 0 when today is outside the range. A test should pin down three cases: today inside the range, today in the clamped tail, and today outside the range.

Take a 19-day range, as in the existing comments. If today is at index 7, the header opened at indices 0–4 under the present lines. Now it opens at 5–9, with both prev and next visible. If today is at index 16, rounding gives 15, which is clamped to 14. The header shows 14–18 with next hidden, where before it showed 0–4.

@@ -196,6 +196,10 @@
             setDateRange(ConfigConstants.CAL_PARALYMPICSTARTDATE, ConfigConstants.CAL_PARALYMPICENDDATE);
         }
 
+        // Open on the window holding today's date while the competition is running, otherwise on
+        // the first window.
+        pageIndex = findTodayPageIndex();
+
         adapter = new TorchBriefListAdapter(mActivity, competition);
 
         list.setAdapter(adapter);
@@ -509,6 +513,23 @@
     }
 
     /**
+     * Returns the start of the five-day window holding today's date, on the same stops as next
+     * and clamped to dates.size() - 5, or 0 when today is outside dates.
+     */
+    private int findTodayPageIndex() {
+        Calendar today = Calendar.getInstance(TimeUtility.WOW_TIME_ZONE);
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar cal = dates.get(i);
+            if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                int page = (i / 5) * 5;
+                return page > dates.size() - 5 ? Math.max(dates.size() - 5, 0) : page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each label shows just the day of month of its date string.
      */
     private void setDayTexts(String[] dates) {
